The delete-card fragment injector always takes its push messaging service from the AppComponent, so previews, tests and alternate hosts cannot give the fragment a different service without replacing the whole component. The injector should optionally accept its own service, and existing callers should keep today's behaviour.

Today `inject` reads the push messaging service from `component.dependencies.pushMessagingService()`, null-checks it and assigns it to `instance.airshipUtil`. The injector has no other way to get the service. A caller that wants the fragment to talk to a stub or a differently configured service has to build an AppComponent whose dependencies return that service, even though every other binding would stay the same. The service is the one AppComponent dependency here that stands alone, apart from the use case.

I am adding an optional service to the injector itself, set through a second constructor that takes a third argument. The existing two-argument constructor delegates with `null`, so the subcomponent builder's `new PersonDetailDeleteCardFragmentInjector(component, fragmentModule)` still compiles and behaves exactly as before. In `inject`, a non-null override is used directly and the component is not asked at all. I considered swapping `component.dependencies` for a wrapper, but that would mean reimplementing the whole dependencies surface to change a single value. A per-injector field keeps the option narrow and visible. The field is public final, like `component` and `fragmentModule`.

The `Objects.requireNonNull` check stays after the selection. It can only fire on the component path, because an override is used only when it is non-null. The comment about failing after `deleteCardUseCase` is assigned is still true for that path, so I am rewording it rather than dropping it. The header comment says the AppComponent supplies the push messaging service, and I am qualifying that as well.

Here is one example. With `new PersonDetailDeleteCardFragmentInjector(app, module)`, the override is null and `airshipUtil` gets `app.dependencies.pushMessagingService()`, the same as now. If that returns null, the same NullPointerException is thrown. With `new PersonDetailDeleteCardFragmentInjector(app, module, stub)`, `airshipUtil` is `stub`, and `pushMessagingService()` on the component is never called. A test should pin down both cases, including that the component's method is not called when an override is present.

@@ -1,7 +1,8 @@
 /*
  * Fills a PersonDetailDeleteCardFragment from two sources: the fragment-level
  * ActivityInjectorComponent3 supplies its Android injector and person id, while the AppComponent
- * supplies the parts of the delete-card use case and the push messaging service. Each value read
+ * supplies the parts of the delete-card use case and, unless the injector is given its own, the push
+ * messaging service. Each value read
  * from component.dependencies is null-checked, so a missing binding stops inject with a
  * NullPointerException before the field that needs it is set.
  */
@@ -26,10 +27,21 @@
      * Fragment-level component; both the Android injector and the person id are read through it.
      */
     public final ActivityInjectorComponent3 fragmentModule;
+    /**
+     * Push messaging service handed to the fragment instead of the AppComponent's one, or null to
+     * use the AppComponent binding.
+     */
+    public final PushMessagingService pushMessagingServiceOverride;
 
     public PersonDetailDeleteCardFragmentInjector(AppComponent appComponent, ActivityInjectorComponent3 fragmentModule1) {
+        this(appComponent, fragmentModule1, null);
+    }
+
+    public PersonDetailDeleteCardFragmentInjector(AppComponent appComponent, ActivityInjectorComponent3 fragmentModule1,
+            PushMessagingService pushMessagingServiceOverride1) {
         component = appComponent;
         fragmentModule = fragmentModule1;
+        pushMessagingServiceOverride = pushMessagingServiceOverride1;
     }
 
     @Override
@@ -51,8 +63,11 @@
         // case is built.
         instance.deleteCardUseCase = new PersonFavoriteUseCase(dispatcher, peopleApiProvider, personDaoHolder,
                 personDao);
-        // A null service fails here, after deleteCardUseCase has already been assigned.
-        PushMessagingService pushMessagingService = component.dependencies.pushMessagingService();
+        // An override is used as is and the AppComponent is not consulted. Without one, a null
+        // service from the AppComponent fails here, after deleteCardUseCase has already been assigned.
+        PushMessagingService pushMessagingService = pushMessagingServiceOverride != null
+                ? pushMessagingServiceOverride
+                : component.dependencies.pushMessagingService();
         Objects.requireNonNull(pushMessagingService, "Cannot return null from a non-@Nullable component method");
         instance.airshipUtil = pushMessagingService;
     }
